Coming back to a special-exam group page disturbs what the user was looking at. The group is loaded again on every resume, and the item list then starts from the top, so someone working through a long group has to find their place each time. If that repeat load brings no group back, the page closes even though it was showing a perfectly usable one. Returning should keep the user's place in the list, and a load without a group should close the page only when nothing has been shown yet. The existing error alert should still appear.

The page loads its group again on each resume, through onConstructUnitData. That is sensible in itself, because finishing an exam may change what the group says. The trouble is that the code treats a repeat load exactly like the first one. It rebuilds the list as if nobody had scrolled it, and it judges a missing group as if the screen were still blank.

The first half of the problem is in the refill. adapter.clear() is followed directly by adapter.addAll(viewModel.specialGroup.items), both in the same pass, before the RecyclerView has laid anything out again. To the layout manager, every row it had is gone and a new set has arrived. No surviving row is left to anchor on, so it starts again at position 0. Nothing in these lines records where the list stood beforehand.

The second half is in the null check. When viewModel.specialGroup is null after the load, the code opens the alert, calls finish() and returns. That is right on the first load, when the page has no title, no intro and no items to offer. On a later load, the title, image and items from the previous success are still in the views and in the adapter, and closing the page throws them away because one refresh came back empty.

Take a group of 20 items, with the user scrolled so that index 12 is the first visible row. They open an item, come back, and the same 20 items load. Under the present lines the list is cleared, refilled and shown from index 0. Under the new lines the scroll state is taken before the clear and handed back after the refill, so index 12 is at the top again, with the same partial offset.

Now take the same page when the repeat load gives null. Today the user sees the alert and the activity finishes. With the change groupShown is already true from the first success, so the alert opens, finish() is skipped and the return leaves everything on screen untouched. If the very first load gives null, groupShown is still false and the page closes exactly as it does now.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and call scrollToPositionWithOffset, but then I have to work out the offset myself from the row's top, its margins, its decoration and the list padding. This list has a spacing decoration, so that sum is easy to get slightly wrong, and the page would creep a little on each return. The saved state already holds both the anchor and its offset.

I also consider skipping the refill when the new items equal the old ones. That would need a dependable comparison between items, which I would have to check for in the item class, and it would still lose the position whenever a single item changed. Reloading less often is no answer either, since the page is meant to show the latest data. Keeping the refill and restoring the place around it covers both the changed and the unchanged list.

The list can also shrink between visits. A saved anchor beyond the end is ignored by the layout manager, which would put the user back at the top. So I read the first visible position as well and compare it with the last position after the refill. With index 12 visible and only 10 items coming back, the last position is 9, and the list scrolls to bring that one into view. If the new list is empty, the last position is -1 and neither branch does anything.

The first fill needs no special case. Before any layout the first visible position is NO_POSITION, which is -1, so the comparison holds and the state is handed straight back. That state has no valid anchor, so the list opens at the top as before. If the activity is being recreated and the layout manager is already holding a restored position, saving and restoring passes that same position through. The same applies if onConstructUnitData runs twice before a layout happens.

Restoring works by index, not by item identity. If an item is inserted above the user's place, the list stays at the same index and the content shifts by one row. Matching on item ids would handle that, but it brings back the offset arithmetic and needs a fallback for ids that vanish. I think the index is good enough for coming back from an exam, where the list most often has not changed at all.

I keep the alert on a failed repeat load, with its text unchanged. The user then knows the content may be out of date, and the next resume tries again. The alert already has to outlive a finish() in the same call, so it is probably not tied closely to this activity. It is still worth checking that opening it does not pause and resume the page, since that would trigger another load and another alert.

Beyond that, the layout manager has to be kept in a field, because initView currently creates it inline and passes it straight to the RecyclerView. The header comment says the screen closes whenever no group is returned, and the comment above the null check says the same, so both have to be corrected. Special_exam refers to the activity only by its class, which does not change, so nothing is needed there. If the layout nests the list inside another scrolling container, the outer one would own the position; that should be checked, though restoring is harmless in that case.

A test should cover four visits. A successful first load followed by a null one leaves the activity open with its title and items intact, while a null first load finishes it; both open the alert. With 20 items and index 12 first visible, an unchanged reload ends with index 12 still first visible. A reload that shrinks to 10 items ends with index 9 on screen, and the adapter holds 10 items, not 30, which confirms that the list is still replaced and not appended to.

@@ -2,9 +2,10 @@
  * Shows one special-exam group: its name, intro, optional image and a list of items.
  * SpecialGroupViewModel loads the group using an id read in initData from the unit's param JSON.
  * initView sets up the RecyclerView with a vertical layout and spacing. onConstructUnitData, which
- * onResume triggers through constructUnitData, reloads the group and refills the adapter, and it
- * closes the screen if no group is returned. Tapping an item runs a Pdu command that opens the
- * special_exam unit for that item's id.
+ * onResume triggers through constructUnitData, reloads the group and refills the adapter while
+ * keeping the user's place in the list. If no group is returned, it closes the screen only when no
+ * group has been shown yet; otherwise the page stays as it is. Tapping an item runs a Pdu command
+ * that opens the special_exam unit for that item's id.
  */
 package com.melrotec.haiqing.app.units.special_exam.page
 
@@ -39,12 +40,23 @@
 
     private lateinit var adapter: SpecialGroupAdapter
 
+    /**
+     * Created in initView, and kept so that refillItems can read and restore the scroll position.
+     */
+    private lateinit var itemLayoutManager: LinearLayoutManager
+
     private lateinit var viewModel: SpecialGroupViewModel
 
     /**
      * Set once in initData from the "id" key of the unit param, and passed to every load.
      */
     private var groupId: String = ""
+
+    /**
+     * True once a group has been bound to the views. From then on, a load that returns no group
+     * leaves the page open with the content it already has.
+     */
+    private var groupShown: Boolean = false
 
     public override fun initData(savedInstanceState: Bundle?) {
         adapter = SpecialGroupAdapter(context)
@@ -55,8 +67,10 @@
 
     public override fun initView(savedInstanceState: Bundle?, view: View?) {
 
+        itemLayoutManager = LinearLayoutManager(context)
+
         findViewById<RecyclerView>(R.id.recyclerView)
-            .setLayoutManager(LinearLayoutManager(context))
+            .setLayoutManager(itemLayoutManager)
 
         // The gap between items is 16dp converted to pixels by DisplayUtil for the current screen.
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpecialGroupAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context,16f)))
@@ -77,12 +91,15 @@
         // The group is loaded again on each resume, so the page shows the latest data.
         viewModel.load(groupId)
 
-        // A null group ends the page: the user sees an alert, the activity finishes, and the
-        // return keeps the binding below from reading the null group.
+        // Without a group the user sees an alert, and the return keeps the binding below from
+        // reading the null group. The activity finishes only if it has nothing to show: a group
+        // bound by an earlier load stays on screen, and the next resume tries again.
         if (viewModel.specialGroup == null) {
             Alert.open("获取考试信息错误")
 
-            finish()
+            if (!groupShown) {
+                finish()
+            }
 
             return
         }
@@ -107,10 +124,7 @@
             viewModel.specialGroup.img
         )
 
-        // Clearing before addAll makes repeated resumes replace the list instead of appending
-        // duplicates.
-        adapter.clear()
-        adapter.addAll(viewModel.specialGroup.items)
+        refillItems()
 
         // The listener reads the item through adapter.getItem when the click happens, so it always
         // uses the current list.
@@ -121,6 +135,34 @@
 
             }
         })
+
+        groupShown = true
+    }
+
+    /**
+     * Replaces the listed items with those of the loaded group and keeps the user's place in the
+     * list. Call it only while viewModel.specialGroup is not null.
+     */
+    private fun refillItems() {
+        // Both values are read before the list is cleared, while the old rows are still laid out.
+        val firstVisible = itemLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = itemLayoutManager.onSaveInstanceState()
+
+        // Clearing before addAll makes repeated resumes replace the list instead of appending
+        // duplicates.
+        adapter.clear()
+        adapter.addAll(viewModel.specialGroup.items)
+
+        val lastPosition = adapter.itemCount - 1
+
+        if (firstVisible <= lastPosition) {
+            // On the first fill firstVisible is NO_POSITION and the state holds no anchor, so the
+            // list simply opens at the top.
+            itemLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // The list became shorter than the old position, so its last item is the nearest one.
+            itemLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun reload(options: String?) {
